The labels in the font size setting look like choices, but tapping one does nothing. The only way to reach a named size is to drag the slider onto the right stop. I want each label to be tappable, so that a tap asks for the size it names, with screen readers announcing the labels as a set of options and saying which one is selected.

The highlight has to be honest as well. Today an offset that belongs to no label, such as 1, highlights the first label. In that case no label should be highlighted or announced as selected.

The card draws a Row of labels and marks one of them in bold with the primary color. Each label is a plain Text whose modifier only adds vertical padding, so it has no click handling and a tap on it has no effect. The labels also tell an accessibility service nothing about which one is current, because that information exists only as color and font weight.

The data for a tap is already there. fontScaleValues holds -2, 0, 2 and 4 and is matched by position with the labels, so the index available inside forEachIndexed is enough to find the offset a label stands for. The callback exists too: onSetFontScaleOffset takes an Int. The card can therefore offer the new behavior without a new parameter, and the signature callers use stays as it is.

The highlight needs attention at the same time. fontScaleIndex comes from indexOf, and a result below 0 is replaced by 0. The header comment says the slider reports whole-number offsets, while fontScaleValues lists only every second one, so a value such as 1 can arrive. It then lights up the label for -2, although the setting is larger than the default 0. As decoration this is misleading; once the label carries a selected state, a screen reader would state it as fact.

With fontScaleOffset at 1, indexOf returns -1, the fallback makes it 0, and the first label is drawn bold in textPrimary. If I keep the -1, no index from forEachIndexed equals it, so all labels are drawn in textSecondary at normal weight and none is selected. With fontScaleOffset at 2, indexOf returns 2 both now and afterwards, and the third label is highlighted either way. A tap on the fourth label does nothing today and will call onSetFontScaleOffset(4).

I considered highlighting the nearest label instead of none. Offset 1 lies exactly halfway between 0 and 2, and -1 and 3 are halfway between their neighbors too, so every in-between value would need an arbitrary tie-break. The result would still claim a size that is not set. Leaving all labels unselected is simpler and true, and the slider position still comes from the offset itself.

For the tap I prefer selectable over a bare clickable, because it takes the selected flag and a role along with the click handler. Role.RadioButton fits a row in which at most one option is current, and selectableGroup on the Row tells accessibility services that the labels belong together. I move the label into a small private composable that receives its text, a selected flag and a callback. That way the color, the weight and the announced state all depend on the same Boolean and cannot drift apart.

The order of modifiers matters. Putting selectable before padding makes the 4 dp above and below the text part of the tappable area. I do not want to force a larger minimum size on each label, since widening the outer ones would move their text away from the edges where SpaceBetween places it. Compose already extends the touch bounds of small pointer targets, which should make the short labels usable, but it is worth trying on a device.

The card stays stateless. A tap only reports an offset, and the highlight moves when the caller passes the new fontScaleOffset back, just as the header comment describes for the slider, so that comment has to mention tapping as well. Tapping the label that is already selected reports its offset again. I leave that alone, because setting the same value twice is probably harmless for the caller, and a guard would add a rule to the card for little benefit.

A Compose UI test should pin down a few things. Clicking each label should call the callback once with -2, 0, 2 or 4 according to its position. For each of those offsets exactly one label should be selected, and for -1, 1 and 3 none should be. It is also worth checking that, after a click, the selection does not change while the test holds fontScaleOffset constant, since that confirms the card keeps no state of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws the font size setting as four labels over a slider, followed by sample text. The card
  * keeps no state of its own: the slider position and the highlighted label both come from
- * fontScaleOffset. Moving the slider only reports the new whole-number offset through
- * onSetFontScaleOffset, so nothing moves until the caller passes the updated value back.
+ * fontScaleOffset. Moving the slider or tapping a label only reports the new whole-number
+ * offset through onSetFontScaleOffset, so nothing moves until the caller passes the updated
+ * value back.
  */
 package com.caldatec.feature.account
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.caldatec.core.ui.theme.AppColors
@@ -35,22 +39,21 @@
     // Matched by position with fontScaleSteps, so an offset of 2 finds index 2 and highlights
     // Large.
     val fontScaleValues = listOf(-2, 0, 2, 4)
-    // Unknown offsets highlight the first label
-    val fontScaleIndex = fontScaleValues.indexOf(fontScaleOffset).let { if (it < 0) 0 else it }
+    // Only an exact match highlights a label. An offset between two labels, such as 1, gives -1,
+    // which equals no label index.
+    val fontScaleIndex = fontScaleValues.indexOf(fontScaleOffset)
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // The selected label is drawn bold in the primary color and the others at normal weight in
-        // the secondary color; SpaceBetween pins the first and last labels to the edges.
+        // SpaceBetween pins the first and last labels to the edges. Tapping a label reports the
+        // offset at the same position in fontScaleValues.
         fontScaleSteps.forEachIndexed { index, label ->
-            Text(
-                text = label,
-                modifier = Modifier.padding(vertical = 4.dp),
-                style = Typography.labelSmall,
-                color = if (index == fontScaleIndex) AppColors.textPrimary else AppColors.textSecondary,
-                fontWeight = if (index == fontScaleIndex) FontWeight.Bold else FontWeight.Normal
+            FontScaleLabel(
+                label = label,
+                selected = index == fontScaleIndex,
+                onSelect = { onSetFontScaleOffset(fontScaleValues[index]) }
             )
         }
     }
@@ -77,3 +80,26 @@
         color = AppColors.textSecondary
     )
 }
+
+// The selected label is drawn bold in the primary color and the others at normal weight in the
+// secondary color. selectable comes before padding so that the padding can be tapped too.
+@Composable
+private fun FontScaleLabel(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(vertical = 4.dp),
+        style = Typography.labelSmall,
+        color = if (selected) AppColors.textPrimary else AppColors.textSecondary,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    )
+}
